The list of note names can end up showing the wrong rows when list queries overlap. If the user refreshes, or searches another name, while an earlier page is still loading, the earlier reply is still handed to the view, which gets no hint of which query it answers. Once a query restarts the list, with a different name or a start no higher than the last one, replies from before it should neither reach the view nor show their error toast. Further pages of the same list, requested while earlier ones are still loading, must all keep arriving.

The list query puts start, pageSize and noteName into the request, and on code "0" hands the userList array straight to the view through onUserNoteNameskListSuccess. That call carries only the array. Neither the start nor the noteName that produced it goes along, and nothing in the callback checks whether the query is still the one the screen cares about. Every reply is treated as current, whatever has been asked since.

That matters because this query shows no progress dialog, so nothing here holds the user back while it runs. NoteListActivity passes its page as start, together with a page size and an empty name. A load of a further page followed quickly by a refresh therefore puts two requests in flight, and the replies may come back in either order. The activity probably decides between replacing and appending from its own current page, which by then is the refreshed one, so a late further page would be taken for the first.

Take start 3 with noteName "" still running when start 1 with "" is sent. If the answer to 1 arrives first and the answer to 3 second, the present lines call the view twice, and the last array it receives is page 3. The same happens with names: a query for "a" answered after a query for "ab" leaves the broader result as the final word. An overtaken query that comes back with another code also shows its errMsg, although the user has moved on from it.

The simplest cure would be to number every query and accept only the newest. I reject that because paging legitimately overlaps: with starts 1 and 2 both in flight, it would throw page 1 away and leave a hole in the list. What has to be numbered is the listing, not the request. A query continues the current listing when its noteName is the same and its start is higher than the previous one; anything else begins a new listing. Each reply remembers the number it was sent under and is dropped when that number is no longer current.

With the new lines, suppose the last start is 2 under listing 1. Start 3 with "" continues it and keeps number 1; start 1 with "" is not higher, so the number becomes 2. The reply to 1 carries 2 and reaches the view, while the reply to 3 carries 1 and is ignored whenever it arrives. For starts 1 and then 2 with the same name, both share one number and both arrays are delivered, just as today.

Passing start and noteName back to the view would also let the mix-up be detected, but it changes the view's method and forces every implementer to repeat the comparison. The presenter already knows both values at the moment of sending, so the decision belongs here, and the constructor and method signatures stay as they are. Comparing names with TextUtils.equals also copes with a null noteName without a special case.

Some edges deserve care. Asking for the same start twice counts as a restart, so only the second answer is delivered; for a repeated refresh that is what I want. The cost is that repeating a further page while an earlier page is still outstanding voids that earlier page too, which I accept as rare. Replies to further pages within one listing are still delivered in arrival order; I do not try to sort them. If the restarting query fails in transport, the view hears nothing, since onFail stays empty. The counter is a plain int because the callbacks probably run on the main thread, which is worth confirming in DataRequest.

A test should hold back the callbacks and release them out of order: 3 then 1 must give the view only the array for 1, in both arrival orders; 1 then 2 must give both; "a" then "ab" only the second. It should also check that an overtaken reply with a code other than "0" shows no toast, while a current one still does. The class comment promises the errMsg toast for other codes, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * to an ImportantContactView. Unlike the other presenters it does not extend BasePresenter: the
  * context and view are passed once to the constructor and kept in fields. Each call builds on
  * CommonInterface.getBaseParams(), posts it, and treats code "0" as success; other codes show the
- * server's errMsg as a toast.
+ * server's errMsg as a toast. A list reply that a newer listing has overtaken is dropped: it
+ * neither reaches the view nor shows a toast.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -25,6 +26,18 @@
      */
     Context context;
     ImportantContactView view;
+    /**
+     * Number of the listing the view is currently showing or waiting for. It goes up each time a
+     * list query starts over instead of loading a further page.
+     */
+    private int listingId = 0;
+    /**
+     * start and noteName of the most recent list query; they decide whether the next query
+     * continues the current listing.
+     */
+    private int lastStart = 0;
+    private String lastNoteName = null;
+
     public ImportantContactPresenter(Context context, ImportantContactView importantContactView){
         this.context = context;
         this.view = importantContactView;
@@ -63,25 +76,46 @@
     }
 
     /**
+     * Records a list query and returns the number of the listing it belongs to. A higher start
+     * with the same noteName loads a further page of the current listing; anything else begins
+     * a new one.
+     */
+    private int enterListing(int start, String noteName) {
+        boolean furtherPage = start > lastStart && TextUtils.equals(noteName, lastNoteName);
+        if (!furtherPage) {
+            listingId++;
+        }
+        lastStart = start;
+        lastNoteName = noteName;
+        return listingId;
+    }
+
+    /**
      *获取备注了备注名的userId集合数据
+     * Beginning a new listing voids the replies still outstanding for the previous one.
      * @param start
      * @param pageSize
      * @param noteName
      */
     public void queryUserNoteNameskList(int start, int pageSize, String noteName) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
+        int listing = enterListing(start, noteName);
         jsonObject.put("start",String.valueOf(start));
         jsonObject.put("pageSize",String.valueOf(pageSize));
         jsonObject.put("noteName",noteName);
         new DataRequest(HttpUrlConstant.URL_user_note_queryUserNoteNames, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer listing has begun since this query was sent, so its rows are out of date.
+                if (listing != listingId) {
+                    return;
+                }
                 // This query shows no dialog, and its onFail does nothing, so a transport failure
                 // produces no message.
                 if (TextUtils.equals(jsonObject.getString("code"),"0")){
                     JSONArray userLists = jsonObject.getJSONArray("userList");
                     // The userList array is passed to the view as raw JSON, without being parsed
-                    // into beans.
+                    // into beans. It does not say which query it answers, hence the check above.
                     view.onUserNoteNameskListSuccess(userLists);
                 }else {
                     ToastUtil.showToast(jsonObject.getString("errMsg"));
